The department picker trusts every category it loads. If a category in the list has no id, opening the screen with a `cId` preselection crashes it. Without a preselection, the user can pick that category and the calling screen receives the text "null" as an id. A missing name also comes back as "null", and a comma inside a name breaks the pairing of names with ids. A missing list crashes a preselected screen, and a space after a comma in `cId` loses that preselection. Incomplete data should neither crash the picker nor corrupt its result, and tapping an unusable category should tell the user why nothing happens.

The screen has two contracts: it reads preselected ids from the `cId` extra, and it returns four comma-joined extras in which the nth parent id, parent name, child id and child name belong together. Both contracts assume that every loaded category has an id and a name and that no name contains a comma. The code does not check any of this, so one incomplete entry in the loaded data is enough to break the preselection or the result.

The crash comes from `setListResult`. When `cId` is not empty, it compares each entry with `categoryId!!.toString()` for every child of every parent. The `!!` is applied to all children, not just the ones the caller asked for. Take `cId` "3,7" and a parent 5 whose children have the ids 3, none and 7. The present loop checks child 3, reaches the second child and throws a NullPointerException. With the new loop the second child is skipped, and children 3 and 7 are both checked.

The same method has `result!!` in the same branch, although `result` is declared nullable. With an empty `cId`, a null list goes straight to `adapter?.setList(result)`, while with "3,7" it throws first. Whether a preselection exists should not decide whether a missing list is fatal. Iterating over `result.orEmpty()` makes both cases reach `setList` in the same way. How the adapter treats a null list still has to be checked, but that question already exists today for callers without a preselection.

Without a preselection the failure is quieter and arguably worse. The confirm handler builds `childIds` with `child.categoryId.toString()`, and in Kotlin `toString()` on a null value gives the text "null". If the user checks the child without an id under parent 5 and confirms, `attentInfoFirst` is "5" and `attentInfoSecond` is "null". The caller cannot easily tell that apart from a real id and would probably store it or send it on. A parent without an id causes the same problem in `attentInfoFirst`.

I considered filtering such entries in the confirm handler, but then the user would see a checked category and be told to choose one, or would silently get fewer categories than are checked. Removing them from the list before `setList` would avoid that, but it would hide categories without any explanation. Refusing the tap in `onClick` is more honest: the entry stays on screen, a short message says that its information is incomplete, and its flag is never set. The confirm handler then needs no id check of its own, because this file sets the flag only through the preselection and through taps.

The rule for a usable child has to be the same in both places, so it goes into one helper, `canChoose`, which takes the parent id and the child id. It requires both, because the result pairs them by position and half a pair is useless to the caller. This has a consequence: a child with a valid id under a parent without one can no longer be picked or preselected. Today that child comes back with "null" as its parent, so I prefer to refuse it. An id that consists only of whitespace counts as missing as well.

The refusal in `onClick` comes before the `when (type)`, so it applies to single and multiple choice alike, and the choice made earlier stays as it was. I still call `notifyDataSetChanged` before returning. The row probably contains a checkable view that may change its own appearance when tapped, and a redraw brings it back in line with the `isCheck` flag. Without that call, a refused row could look selected.

Names need different treatment from ids, because a category without a name can still be identified. Blocking it would be too strict, so it stays selectable and contributes an empty string instead of "null". Its position in the joined string is kept. If the first checked child is called "内科" and the second has no name, `childNames` becomes "内科,," and `subSequence` strips the last comma, which leaves "内科,". Splitting that on commas still gives two positions for two ids.

A comma inside a name breaks the pairing from the other side. A single child named "内科,综合" gives one id in `attentInfoSecond` but what looks like two names in `attentInfoSecondName`, so the names of any children after it shift by one. Escaping the comma would force every caller to learn a new format. Replacing it with the full-width "，" keeps the existing format, reads naturally in a Chinese name, and leaves names without an ASCII comma exactly as they are.

For `cId` itself I trim each entry after splitting. At present "3, 7" yields the entries "3" and " 7", and the second never equals the id text "7", so only child 3 is preselected. With trimming, both match. Blank entries, for example from "3,,7" or from an absent extra, match nothing, because `canChoose` already excludes children whose id is blank. A well-formed `cId` still checks matching children under any parent that has an id, and ids that are not in the list are ignored as before.

`CertifiedDoctorUI` starts this screen, and `DoctorFormTest` goes through it to pick departments. The extra names, their order and the comma separator stay the same, so complete categories produce the same strings as now. The caller notices a difference only for incomplete entries, names that contain a comma, a missing list combined with a `cId`, or spaces around the entries in `cId`, and the user sees one new message on a refused tap.

A test should pin down the preselection of "3,7" with a child without an id between the two, the same preselection written as "3, 7", and a null list combined with a `cId`. It should also tap a child without an id and a child under a parent without an id, and assert that neither becomes checked and that an earlier choice survives. On the result side, it should confirm one child without a name and one whose name contains a comma, and check that all four extras split into the same number of parts.

@@ -4,7 +4,8 @@
  * with "4". setListResult, called with the loaded list, pre-checks children named in the "cId"
  * extra and hands the list to the adapter that prepareData attached. onClick changes the
  * children's isCheck flags in the adapter's list according to type. The confirm button then turns
- * those flags into comma-joined result strings.
+ * those flags into comma-joined result strings. A child without an id, or under a parent without
+ * one, can be neither pre-checked nor clicked, so no result string ever holds a missing id.
  */
 package com.elsanix.helper.search
 
@@ -86,9 +87,9 @@
                 for (child in adapter?.list?.get(i)?.children.orEmpty()) {
                     if (child.isCheck) {
                         parentIds += adapter?.list?.get(i)?.categoryId.toString() + ","
-                        parentNames += adapter?.list?.get(i)?.categoryName.toString() + ","
+                        parentNames += joinableName(adapter?.list?.get(i)?.categoryName) + ","
                         childIds += child.categoryId.toString() + ","
-                        childNames += child.categoryName.toString() + ","
+                        childNames += joinableName(child.categoryName) + ","
                     }
                 }
             }
@@ -105,7 +106,8 @@
             intent.putExtra("attentInfoSecond", childIds.subSequence(0, childIds.length - 1))
             intent.putExtra("attentInfoSecondName", childNames.subSequence(0, childNames.length - 1))
             // The four extras stay aligned by position, so the nth parent id belongs to the nth
-            // child id.
+            // child id. A missing name leaves an empty position, and a comma inside a name is
+            // replaced, so the names line up with the ids as well.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -119,18 +121,16 @@
 
     override fun setListResult(result: List<CategoryBean>?) {
         // cId is a comma-separated id list; each child whose categoryId string equals an entry is
-        // checked, in any parent, so "3,7" checks children 3 and 7 before the adapter sees the
-        // list.
-        var cId = intent.getStringExtra("cId")
-        if (!TextUtils.isEmpty(cId)) {
-            var cIds = cId!!.split(",")
-            for (k in cIds.indices) {
-                for (i in result!!.indices) {
-                    for (j in result[i].children.indices) if (result[i]
-                            .children[j].categoryId!!.toString().equals(cIds.get(k).toString())
-                    ) {
-                        result[i].children[j].isCheck = true
-                    }
+        // checked, in any parent that has an id, so "3,7" checks children 3 and 7 before the
+        // adapter sees the list. Spaces around an entry are ignored, and blank entries match
+        // nothing because canChoose refuses children without an id.
+        val cIds = intent.getStringExtra("cId").orEmpty().split(",").map { it.trim() }
+        for (category in result.orEmpty()) {
+            for (child in category.children) {
+                if (canChoose(category.categoryId, child.categoryId)
+                    && categoryIdText(child.categoryId) in cIds
+                ) {
+                    child.isCheck = true
                 }
             }
         }
@@ -138,6 +138,15 @@
     }
 
     override fun onClick(position: Int, childPosition: Int) {
+        val category = adapter!!.list[position]
+        if (!canChoose(category.categoryId, category.children[childPosition].categoryId)) {
+            // No flag changes here, so the earlier choice stays. The redraw puts the clicked row
+            // back in line with its flag.
+            makeText("该分类信息不完整，暂不能选择")
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
         when (type) {
             // Types 1, 2 and 3 allow several choices: a checked child is unchecked, otherwise
             // checkNum counts it with the existing checks. With 9 already checked the count is 10
@@ -171,6 +180,29 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The id of a category as trimmed text, or an empty string when the category has no id.
+     */
+    private fun categoryIdText(id: Any?): String {
+        return id?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A child can be chosen only when both it and its parent have an id, because the result pairs
+     * the two ids by position.
+     */
+    private fun canChoose(parentId: Any?, childId: Any?): Boolean {
+        return categoryIdText(parentId).isNotEmpty() && categoryIdText(childId).isNotEmpty()
+    }
+
+    /**
+     * The name of a category in a form that fits a comma-joined string: a missing name becomes an
+     * empty string, and a comma inside the name becomes a full-width one.
+     */
+    private fun joinableName(name: Any?): String {
+        return name?.toString().orEmpty().replace(",", "，")
+    }
+
     // 已选中的子项数量加上本次将要选中的一项
     fun checkNum(list: ArrayList<CategoryBean>): Int {
         var count = 1
